Bank lookups by name only work when the caller already has the complete, exact bank name. A user typing part of a name, such as "工商" or "招商", gets nothing back, so screens that let people pick a bank from a long list cannot narrow it as they type. We need a way to find banks whose name contains a typed fragment. Results should come back in a stable, name-sorted order, optionally capped to a maximum number. Callers should also be able to ask how many banks match. Blank input should yield no matches, not the whole table.

Today every name-based lookup in this helper goes through `queryByBankName`, which builds a query with `BankNameEntryDao.Properties.CUP_BANK_NAME.eq(bankname)` and returns `list()`. The inline comment already says it: the match is exact and compares the whole column value. That suits a caller that got the name from a previous selection, and probably that is what the fragment screen does with `selectName`. It is no use for a search box. The only other option is `queryAllBank`, which hands the whole table back through `loadAll` and leaves the filtering to the UI layer.

The gap is a lookup by fragment. SQLite's LIKE with a pattern wrapped in `%` on both sides does this, and the query builder's `Property.like` exposes it. It belongs to the same DAO library the file already uses for `eq`, `list` and `count`. Filtering in the database keeps the work where the index and the data are. Calling `queryAllBank` and filtering in memory would keep the full list of entities alive just to throw most of them away.

I keep `queryByBankName` exactly as it is. Its callers rely on exact matching, and turning it into a fuzzy search would silently change what they get back. A name like "银行" would then match nearly every row. The new behaviour goes into new methods. The only change near the old method is one more sentence in its comment, pointing partial-input callers to the search method.

The search itself comes in two forms. `searchBankByName(keyword)` returns every match. `searchBankByName(keyword, limit)` caps the result, which suits a drop-down that shows the first handful of suggestions. The one-argument form delegates with a limit of 0, and any limit of 0 or below means "no cap". I don't want a caller passing 0 to get an empty list by surprise. Both forms order by `CUP_BANK_NAME` ascending. The exact-match query has no ordering, but a suggestion list that reshuffles as the user types feels broken. I also add `countByBankName(keyword)` next to `getCount`. It follows the same pattern and runs a COUNT instead of loading rows, so a caller can show "N banks found" cheaply. It returns `Long` to match `getCount`.

Turning the keyword into a pattern happens in one private helper, `toNamePattern`, so the three public methods cannot drift apart. It trims surrounding whitespace, since a stray space from a text field should not defeat the match. It returns null for a null or blank keyword. The callers treat null as "nothing to search for": the list methods return an empty `ArrayList`, and the count returns 0. The other choice would be to treat blank as "match everything". I reject that because `queryAllBank` already covers that need. Also, `%%` would quietly exclude rows with a null name, so "everything" would not even be true. The empty result needs `java.util.ArrayList`, which is the one new import. A fresh mutable list keeps Kotlin callers free to modify it, just like the lists `list()` returns.

Two behaviours of LIKE should be written down rather than hidden. First, SQLite's LIKE ignores case only for ASCII letters. A fragment like "icbc" therefore matches "ICBC", but Chinese names behave as plain substring matches. Second, `%` and `_` inside the keyword act as wildcards. Escaping them would need an ESCAPE clause that `like` does not offer, and bank names practically never contain those characters. So I document this in a comment in the method instead of building a raw SQL condition.

The file's header comment currently says queries filter by equality on CUP_BANK_ID or CUP_BANK_NAME. Once a fragment search exists that is no longer the whole truth, so the header has to mention the LIKE search, its ordering and its blank-input rule.

Some examples. Suppose the table holds "中国工商银行" and "中国建设银行". `queryByBankName("工商")` returns an empty list today and still will. `searchBankByName("工商")` builds the pattern `%工商%` and returns the single "中国工商银行" entry. `countByBankName("工商")` returns 1. `searchBankByName("中国", 1)` matches both rows, sorts them by name, and keeps only the first. `searchBankByName("   ")` trims to an empty string, gets a null pattern, and returns an empty list without touching the database. `countByBankName(null)` returns 0.

No existing caller changes. `queryAllBank`, `queryByBankId`, `queryByBankName`, the inserts and the deletes keep their signatures and results. The new methods are additions only, and the stored table and its columns are untouched.

A test against an in-memory database should cover several cases. A fragment in the middle of a name matches. Results come back sorted by name. A positive limit truncates, while 0 and negative limits return everything. Leading and trailing spaces are ignored. Null and blank keywords give an empty list and a count of 0 without error. The count always equals the size of the unlimited search for the same keyword. One more case should confirm that `queryByBankName` still returns nothing for a fragment.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the BankNameEntry table, all using the session that DaoManager.getInstance()
  * returns. Single inserts use the session's insertOrReplace, list inserts and deletes use
- * BankNameEntryDao, and queries filter by equality on the CUP_BANK_ID or CUP_BANK_NAME column.
+ * BankNameEntryDao, and lookups filter by equality on the CUP_BANK_ID or CUP_BANK_NAME column.
+ * searchBankByName and countByBankName match a fragment of CUP_BANK_NAME with LIKE, sorted by
+ * name, and treat a null or blank keyword as matching nothing.
  * getCount reports the table size without loading any rows.
  */
 package com.alberix.huilaidian.nagent.dao;
@@ -10,9 +12,27 @@
 import com.alberix.huilaidian.nagent.bean.BankNameEntryDao;
 import com.alberix.huilaidian.nagent.dao.base.DaoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankNameDaoUtils {
+
+    /**
+     * 把搜索关键字转换成 LIKE 的匹配模式,关键字为空或只有空白时返回 null
+     *
+     * @param keyword
+     * @return
+     */
+    private static String toNamePattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "%" + trimmed + "%";
+    }
 
     /**
      * 插入一条记录
@@ -72,9 +92,44 @@
      */
     public static List<BankNameEntry> queryByBankName(String bankname) {
         // Needs an exact, case-sensitive match on the full name, because eq compares the whole
-        // column value.
+        // column value. For partial input use searchBankByName instead.
         return DaoManager.getInstance().getDaoSession().queryBuilder(BankNameEntry.class)
                 .where(BankNameEntryDao.Properties.CUP_BANK_NAME.eq(bankname)).list();
+    }
+
+    /**
+     * 根据银行名称中的关键字模糊查询,结果按银行名称排序
+     *
+     * @param keyword
+     * @return
+     */
+    public static List<BankNameEntry> searchBankByName(String keyword) {
+        return searchBankByName(keyword, 0);
+    }
+
+    /**
+     * 根据银行名称中的关键字模糊查询,结果按银行名称排序,最多返回 limit 条,limit 小于等于 0 时不限制
+     *
+     * @param keyword
+     * @param limit
+     * @return
+     */
+    public static List<BankNameEntry> searchBankByName(String keyword, int limit) {
+        // The trimmed keyword may appear anywhere in CUP_BANK_NAME. SQLite's LIKE ignores case
+        // only for ASCII letters, and % or _ inside the keyword act as wildcards.
+        String pattern = toNamePattern(keyword);
+        if (pattern == null) {
+            return new ArrayList<>();
+        }
+        if (limit > 0) {
+            return DaoManager.getInstance().getDaoSession().queryBuilder(BankNameEntry.class)
+                    .where(BankNameEntryDao.Properties.CUP_BANK_NAME.like(pattern))
+                    .orderAsc(BankNameEntryDao.Properties.CUP_BANK_NAME)
+                    .limit(limit).list();
+        }
+        return DaoManager.getInstance().getDaoSession().queryBuilder(BankNameEntry.class)
+                .where(BankNameEntryDao.Properties.CUP_BANK_NAME.like(pattern))
+                .orderAsc(BankNameEntryDao.Properties.CUP_BANK_NAME).list();
     }
 
     /**
@@ -97,4 +152,20 @@
         // Long.
         return DaoManager.getInstance().getDaoSession().queryBuilder(BankNameEntry.class).count();
     }
+
+    /**
+     * 得到银行名称中包含关键字的数据条数
+     *
+     * @param keyword
+     * @return
+     */
+    public static Long countByBankName(String keyword) {
+        // Uses the same pattern as searchBankByName but runs a COUNT instead of loading rows.
+        String pattern = toNamePattern(keyword);
+        if (pattern == null) {
+            return 0L;
+        }
+        return DaoManager.getInstance().getDaoSession().queryBuilder(BankNameEntry.class)
+                .where(BankNameEntryDao.Properties.CUP_BANK_NAME.like(pattern)).count();
+    }
 }
